Fetching a festival goes through two near-identical branches that differ only in whether the stored copy is announced first. The download helper also takes a success flag that is always true. Collapse this so the fetch path reads as one flow, with no change in the callbacks listeners receive.

Today `fetchFestival` reads the stored model and splits into an if/else. One branch calls `downloadFestival(festivalId, listener, true, true)`. The other calls `notifyListenerAboutOldModel` and then `downloadFestival(festivalId, listener, false, true)`. The download call is written twice, and the only thing that differs between the copies is the third argument, which is exactly `festivalModel == null`. The fourth argument, `notifyOnSuccess`, is true at both call sites, so the `if (notifyOnSuccess)` guard around the success callback can never skip it. The doc comment on `downloadFestival` says as much: both calls in this class pass true.

I want one conditional that only announces the stored copy when it exists, followed by a single `downloadFestival(festivalId, listener, festivalModel == null)`. I also want to drop the always-true parameter and its guard, so the success notification is sent unconditionally after reminders are scheduled.

I considered deriving `isOldModelMissing` inside the task from `oldModelPresent`, since the task already re-reads the store. That would change behaviour, though. The failure text would then follow the store at download time instead of at fetch time, and the comment there deliberately explains that re-read. Passing `festivalModel == null` keeps the message choice exactly as it is.

The order stays the same. The old-model notify call still runs on the caller's path before the download thread is started. Two examples show this. With a stored copy, listeners get `onOldFestivalAvailable` and then a download with `isOldModelMissing` false, both before and after the change. With nothing stored, no old-model callback fires and the download runs with `isOldModelMissing` true, so a failure still reports "Nie możemy pobrać danych festiwalu...".

`downloadFestival` is private, so no other file is affected. The public `fetchFestival` signature is unchanged, and the listener-based callers keep working. The doc comment on `downloadFestival` must drop its sentence about `notifyOnSuccess`. A test should pin the callback sequence in both cases: old-model then success when a copy is stored, and success with `showTutorial` true when nothing is stored.

@@ -72,12 +72,10 @@
      */
     public void fetchFestival(long festivalId, FestivalDownloadListener listener) {
         FestivalModel festivalModel = festivalDao.get(festivalId);
-        if (festivalModel == null) {
-            downloadFestival(festivalId, listener, true, true);
-        } else {
+        if (festivalModel != null) {
             notifyListenerAboutOldModel(festivalModel, listener);
-            downloadFestival(festivalId, listener, false, true);
-        }
+        }
+        downloadFestival(festivalId, listener, festivalModel == null);
     }
 
     public Optional<FestivalModel> currentFestival(long festivalId) {
@@ -107,10 +105,9 @@
     }
 
     /**
-     * isOldModelMissing only picks the failure text. notifyOnSuccess gates the success callback,
-     * and both calls in this class pass true.
-     */
-    private void downloadFestival(long festivalId, FestivalDownloadListener listener, boolean isOldModelMissing, boolean notifyOnSuccess) {
+     * isOldModelMissing only picks the failure text.
+     */
+    private void downloadFestival(long festivalId, FestivalDownloadListener listener, boolean isOldModelMissing) {
         // The download runs on its own looper thread, off the caller's thread
         HandlerThread thread = new HandlerThread("downloadFestival");
         // getLooper waits until the started thread has prepared its looper, so the Handler below
@@ -141,11 +138,9 @@
                 // Reminders are scheduled before the success callback is sent.
                 shouldScheduleFestivalNotifications(newModel);
 
-                if (notifyOnSuccess) {
-                    // showTutorial is true only when nothing was stored before this download,
-                    // which means the first fetch of this festival.
-                    notifyListenerAboutSuccess(newModel, finalRefreshViews, !oldModelPresent, listener);
-                }
+                // showTutorial is true only when nothing was stored before this download,
+                // which means the first fetch of this festival.
+                notifyListenerAboutSuccess(newModel, finalRefreshViews, !oldModelPresent, listener);
             } catch (ConnectionException e) {
                 Crashlytics.logException(e);
                 String msg = isOldModelMissing ? "Nie możemy pobrać danych festiwalu..." : "Dane festiwalu mogą być nieaktualne...";
